The splash screen leaves only when the config request answers, with a result or with an error. If neither comes, or comes very late, the user is stuck on the splash screen. We want the launch to continue to the main screen when there is no answer within eight seconds of the request starting. An answer after that must not show the splash ad, show the error toast or open the main screen a second time, but a late config should still start the SDKs. A user who leaves the splash screen early must not be pulled into the main screen.

The launch gate rests entirely on one request. `init` calls `splashPresenter.hideSearchLoading()`, which despite its name must be what starts the config load, since it is the only thing `init` does. After that the activity is passive: `showAllConfig` moves the launch forward on success, and `getAllConfigInfoError` shows a toast and calls `navigateToMain()` on failure. The header comment says the error path exists so that the app does not stay stuck on this screen, but that holds only if an error is actually delivered.

On a very slow connection neither callback may come for a long time. The HTTP client probably has its own timeouts, but those are usually set for ordinary requests and may add up over connect, read and retry. How long a user should look at a splash screen is a decision for this screen, so I want the limit here. Eight seconds leaves a slow but working network time to answer and is still short enough that the user does not assume the app has hung.

The clock should start in `init` and not in `getData`. On first open the agreement dialog comes before `init`, and reading it may take minutes, so a timer started earlier could open the main screen over a dialog that nobody has accepted. I post the timeout before calling the presenter, so that an answer delivered synchronously still finds a pending callback to remove. A `Handler` on the main looper is enough, and it keeps the timeout on the thread where the view callbacks presumably run already, so a plain Boolean needs no locking.

The timeout creates a new problem, which is the answer that arrives after it. Under the present lines `showAllConfig` would go on to load an ad into a screen that has been left, or open the main screen again, and the error path would show its toast over the main screen. So I need one place that decides who ends the wait. `endConfigWait` returns true for the first caller, removes the pending timeout, and returns false for everyone after that. The timeout, the success path and the error path all ask it before they navigate.

I considered putting that check inside `navigateToMain` instead. That does not fit, because `SplashAdLoader` also calls `activity.navigateToMain()` when it is done, and by then the config wait has long been over. A guard there would need a different meaning, and it would still let a late result schedule an ad. Leaving `navigateToMain` alone means the ad loader gets exactly what it gets today.

In `showAllConfig` the check goes after the three setup calls. The OAID, analytics and MIMC setup is still useful when the config is late, because the session continues on the main screen, so only the ad and the navigation are skipped. In `getAllConfigInfoError` the check comes first, since a late failure has nothing left to do. Leaving the screen matters as well: if the user presses Back after three seconds, a pending timeout would open the main screen five seconds later. `onDestroy` therefore ends the wait too, which also covers an answer that comes after the user has left.

Take a logged-in user whose config arrives after 2 seconds. Today the setup runs and the ad is scheduled; with the new lines `endConfigWait` returns true, the timeout is removed, and the same happens. If the config arrives after 20 seconds, today the user waits all 20 and then gets the ad. With the new lines the main screen opens at 8 seconds, and at 20 seconds only the setup runs. If the request fails at 20 seconds, the toast is skipped as well.

A test should pin down four things with a controlled main looper: no navigation just before 8,000 milliseconds and exactly one just after; an answer within the limit cancels the timeout; a late success runs the setup without an ad or a second navigation; and destroying the activity during the wait prevents any navigation. It still has to be checked that `BaseActivity` leaves `onDestroy` open to override, which it probably does.

@@ -3,12 +3,16 @@
  * either a root warning, which only finishes, or the agreement dialog on first open; otherwise it
  * goes straight to init. When the config result arrives, showAllConfig starts the OAID, analytics
  * and MIMC setup and then either schedules a splash ad for logged-in users or moves on to
- * MainActivity. A config error also moves on, so the app does not stay stuck on this screen.
+ * MainActivity. A config error also moves on, and so does a config request that stays unanswered
+ * for too long, so the app does not stay stuck on this screen. A config that arrives after that
+ * only runs the setup.
  */
 package com.cydabex.app.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -37,7 +41,40 @@
      */
     private lateinit var splashPresenter: SearchLoadingView
 
+    /** Longest time this screen waits for the config before it moves on without it. */
+    private val configTimeoutMillis = 8_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** True once a result, an error, the timeout or leaving the screen has ended the wait. */
+    private var isConfigWaitOver = false
+    private val configTimeout = Runnable {
+        if (endConfigWait()) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Ends the wait for the config and cancels the timeout. Returns false if the wait was already
+     * over, in which case the caller must not navigate.
+     */
+    private fun endConfigWait(): Boolean {
+        if (isConfigWaitOver) {
+            return false
+        }
+        isConfigWaitOver = true
+        timeoutHandler.removeCallbacks(configTimeout)
+        return true
+    }
+
+    override fun onDestroy() {
+        // Without this, the timeout could open MainActivity after the user has left.
+        endConfigWait()
+        super.onDestroy()
+    }
+
     private fun init() {
+        // The clock starts here, so time spent reading the agreement dialog does not count.
+        timeoutHandler.postDelayed(configTimeout, configTimeoutMillis)
         splashPresenter.hideSearchLoading()
     }
 
@@ -62,6 +99,10 @@
         OaidUtils.getInstance().init()
         AnalyticsHelper.initSdk(this)
         MimcUtils.init()
+        // A late config still runs the setup above, but the launch has already moved on.
+        if (!endConfigWait()) {
+            return
+        }
         // Only logged-in users see the splash ad; others go straight to the main screen.
         if (UserPrefs.isLogin) {
             SplashAdLoader(this, binding.adContainer).scheduleLoad()
@@ -109,6 +150,9 @@
     }
 
     override fun getAllConfigInfoError(throwable: Throwable) {
+        if (!endConfigWait()) {
+            return
+        }
         // The toast shows the throwable's text, and the flow still continues to the main screen.
         ToastUtils.showLong("网络错误 拉取配置信息失败error=$throwable")
         navigateToMain()
